ImagePathCache only ever looks at the first VProzess entry of a node. If that entry yields no usable image, the node counts as having no path, even when a later entry points to a readable image of the right type, so its picture is lost. Please add an option on the cache, settable through setSearchAllEntries and readable through isSearchAllEntries, that lets the lookup go on to the later entries in list order. It must be off by default, so current results stay as they are. Switching it must not leave outdated answers in the cache, and pending marks must survive.

The lookup in resolvePath fetches the VProzess list of a node, computes list_len, and then works on vProzess_List.get(0) only. It turns that entry into text, asks SelroTiaUtil for the full path and applies three conditions: the path is non-empty, detectTypeFromPath gives 200, and the file is readable. If any of them fails, isOk is false and result stays at NO_PATH_VALUE. The size of the list matters only as a test for being greater than zero.

That is a deliberate rule, since the comment beside it says later entries are ignored even when the first one fails. It is still a gap for nodes that carry several entries. One whose first entry is a document of another type, or a file that is no longer there, is reported as having no image although the second entry may be perfectly good. Nothing in the result tells a caller that there was more to look at.

Take a node with two entries. The first yields an empty full path, and the second yields "/img/b.png", which is of type 200 and readable. Under the present lines full_path is "", so isOk becomes false and the method hands back NO_PATH_VALUE, whose text is "-". With the option off, the new loop checks one entry and still gives "-". With it on, the loop rejects the first entry, goes to index 1 and returns "/img/b.png".

For a second node whose first entry is already good, say "/img/a.png", all three cases agree. The present code returns "/img/a.png", and so does the new loop in either mode, because it stops as soon as isFound is true. The option can therefore only turn a miss into a hit. It never swaps one found path for another, which keeps its effect easy to explain.

I do not want to make the wider search the general behaviour. DurationCalculator and NodeScanner both call resolvePath and branch on isResolvedPath, and DurationCalculator also asks isNoPath and isPending. If more nodes suddenly had a path, computed durations would probably shift without anyone asking for it. So searchAllEntries starts as false, and whoever wants the wider search has to switch it on.

The obvious alternative is a third parameter on resolvePath. I decide against it because the map is keyed by NodeKey alone. Two callers passing different values for the same key would share one slot, and whichever came first would decide the answer for both. Putting the mode into the key would spread the change into another class. A setting on the single shared instance matches the single shared map, and the existing calls compile untouched.

A setting brings its own problem, namely values cached under the other rule. The map holds found paths and the two sentinels, so a node remembered as having no path would keep saying so after the option is turned on. The setter therefore has to clean up. Emptying the whole map would be simplest, but it would also throw away pending marks, which NodeScanner sets through markPending and which a fresh lookup cannot reconstruct.

Which values can be outdated depends on the direction. When the option is switched on, a cached path came from the first entry and would still win, so only the no-path values need to go. When it is switched off, a no-path value means no entry was acceptable, the first included, so it remains right. A cached path, however, may have come from a later entry, and the map does not record which, so all resolved paths are dropped and found again on demand.

As an example, suppose the map holds "/img/a.png" for one key, NO_PATH_VALUE for a second and PENDING_VALUE for a third. Calling setSearchAllEntries(true) removes only the second. Calling setSearchAllEntries(false) afterwards removes the first, while the third stays through both calls. Setting the value it already has returns at once and removes nothing, so a caller may set it repeatedly without losing cached work.

Removing entries while walking the map needs an Iterator, because calling remove on the map inside a for-each loop would normally end in a ConcurrentModificationException. Iterating over cache.values() and calling remove on the iterator takes the whole mapping out. That is one new import, and it keeps the code at the language level the class already uses, with no lambda.

For the acceptance rule I prefer one small private method, getAcceptedPath, over wrapping the isOk block in a loop as it stands. It takes one entry and gives the full path or null, applying the same three conditions in the same order. Every entry then has to pass exactly the same test, and the loop in resolvePath is left with choosing how many entries to try. A null or empty list gives a check_len of 0 in both modes, so the loop body never runs.

Switching the option on has a cost: a node without any usable image now has all its entries checked, and each one that gets as far as the readability check probably touches the disk. I accept that for an option that has to be requested. A later list entry could also be null. Such an entry goes through StringUtil.toStringOrNull just as a null first entry does today, and it is worth checking that getFullPathFromVProzessText copes with that.

resolveDuplicates resolves pending entries afresh, so it follows the option as well, and a pending node may now match another node's path through a later entry. The comparison itself stays. Its set is built from what the map holds at that moment, though, so dropped values are missing from it until they are looked up again. ThroughputTimePane calls resolveDuplicates, so the option belongs before the nodes are scanned, and I say so in the comments. The header comment, which speaks of the first entry only, needs correcting too.

A test should pin down the default first: with a bad first and a good second entry, the result is NO_PATH_VALUE while the option is off. Then it should switch the option on and expect the second path from a cached call, which proves that the old miss is gone. Further cases are a good first entry winning in both modes, two good later entries where the earlier one wins, a list with no acceptable entry, and a pending key that survives switching in both directions.

@@ -1,8 +1,9 @@
 /*
  * Caches, per NodeKey, the image file path found for a diagram node, or one of two sentinel
- * strings meaning "no path" or "pending". resolvePath looks up the node's first VProzess entry
- * through SelroTiaUtil and accepts the full path only if it is non-empty, detected as type 200 and
- * readable. markPending, remove and clear edit the cache from outside. resolveDuplicates later
+ * strings meaning "no path" or "pending". resolvePath looks up the node's first VProzess entry,
+ * or with setSearchAllEntries every entry in list order, through SelroTiaUtil and accepts a full
+ * path only if it is non-empty, detected as type 200 and readable. markPending, remove and clear
+ * edit the cache from outside. resolveDuplicates later
  * replaces pending entries, and dump prints every entry. The cache is one shared map reached
  * through getInstance, and the LinkedHashMap keeps insertion order for both loops.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
 	private Map<NodeKey, String> cache = new LinkedHashMap<NodeKey, String>();
 	private static ImagePathCache instance;
 
+	/**
+	 * false: only the first VProzess entry of a node is checked. true: the entries are checked in
+	 * list order until one is acceptable.
+	 */
+	private boolean searchAllEntries = false;
+
 	/** Liefert die alleinige Instanz der Klasse */
 	public static ImagePathCache getInstance() {
 		if (instance == null) {
@@ -46,6 +54,33 @@
 
 	// -------------------------------------------------------------------
 
+	/** Liefert true, wenn auch spaetere VProzess-Eintraege eines Knotens geprueft werden */
+	public boolean isSearchAllEntries() { return (searchAllEntries); }
+
+	/**
+	 * Chooses whether resolvePath goes on to later VProzess entries when the first one is not
+	 * acceptable. The default is false. If the setting really changes, the cached values that the
+	 * new rule could answer differently are dropped and looked up again on demand. Pending entries
+	 * always stay, since they were marked from outside. Best set before the nodes are scanned.
+	 */
+	public void setSearchAllEntries(boolean enabled) {
+		if (enabled == searchAllEntries) return;
+		searchAllEntries = enabled;
+
+		Iterator<String> it = cache.values().iterator();
+		while (it.hasNext()) {
+			String value = it.next();
+			// Switched on, only a former miss can change, because an accepted first entry still
+			// wins. Switched off, a miss stays a miss, but a path may stem from a later entry.
+			boolean isStale = enabled ? isNoPath(value) : isResolvedPath(value);
+			if (isStale) {
+				it.remove();
+			}
+		}
+	}
+
+	// -------------------------------------------------------------------
+
 	static boolean isPending(String value) { return (value == PENDING_VALUE); }
 	static boolean isNoPath(String value) { return (value == NO_PATH_VALUE); }
 
@@ -59,6 +94,25 @@
 
 	// -------------------------------------------------------------------
 
+	/**
+	 * Returns the full path of one VProzess entry, or null if that path is empty, not detected as
+	 * type 200 or not readable.
+	 */
+	private static String getAcceptedPath(Object obj) {
+		String vProzess_path = StringUtil.toStringOrNull(obj);
+		String full_path = SelroTiaUtil.Instance().getFullPathFromVProzessText(vProzess_path);
+
+		// nur vorhandene Dateien vom Typ 200 werden uebernommen
+		if (full_path == null || full_path.length() <= 0) return (null);
+		if (SelroTiaUtil.detectTypeFromPath(full_path) != 200) return (null);
+		if (!File_Util.Instance().isReadableFile(full_path)) return (null);
+		return (full_path);
+	}
+
+	/**
+	 * Returns the image path of the node, or a sentinel. Whether later VProzess entries are tried
+	 * after a failed first one depends on setSearchAllEntries, with and without the cache.
+	 */
 	public String resolvePath(NodeKey key, boolean useCache) {
 		// Every early exit and every failed lookup returns NO_PATH_VALUE, so the result is never
 		// null.
@@ -79,20 +133,12 @@
 
 		List vProzess_List = SelroTiaUtil.Instance().getVProzessList(node);
 		int list_len = (vProzess_List != null) ? vProzess_List.size() : 0;
-		if (list_len > 0) {
-			// Only the first list entry is checked; later entries are ignored even when the first
-			// one fails.
-			Object obj = vProzess_List.get(0);
-			String vProzess_path = StringUtil.toStringOrNull(obj);
-			String full_path = SelroTiaUtil.Instance().getFullPathFromVProzessText(vProzess_path);
-
-			// nur vorhandene Dateien vom Typ 200 werden uebernommen
-			boolean isOk = true;
-			if (full_path == null || full_path.length() <= 0) { isOk = false; }
-			else if (SelroTiaUtil.detectTypeFromPath(full_path) != 200) { isOk = false; }
-			else if (!File_Util.Instance().isReadableFile(full_path)) { isOk = false; }
-
-			if (isOk) {
+		// Without searchAllEntries only the first list entry is checked and later ones are ignored
+		// even when it fails; with it the first acceptable entry in list order wins.
+		int check_len = searchAllEntries ? list_len : Math.min(list_len, 1);
+		for (int i = 0; i < check_len && !isFound; i++) {
+			String full_path = getAcceptedPath(vProzess_List.get(i));
+			if (full_path != null) {
 				isFound = true;
 				result = full_path;
 				if (useCache) {
@@ -124,7 +170,9 @@
 	 * Builds every existing "primary@value" pair first. A pending entry is then resolved without
 	 * the cache and is replaced only if some entry, including itself, already held that primary
 	 * with that value. Example: A has primary p and "/a.png", B has primary p and is pending; B
-	 * resolves to "/a.png", "p@/a.png" is in the set, so B gets "/a.png".
+	 * resolves to "/a.png", "p@/a.png" is in the set, so B gets "/a.png". With
+	 * setSearchAllEntries(true) B may also reach "/a.png" through a later VProzess entry. Values
+	 * dropped by switching that setting are missing from the set until they are resolved again.
 	 */
 	public void resolveDuplicates() {
 		Set<String> set = new HashSet<String>();
